The update card tells the user which release is on offer but never says which version they already have on the device. When an update is offered, they cannot judge how far behind they are. When only a re-download is offered, they cannot tell whether the release matches what is installed. The card should show the installed version as a short secondary line beneath the existing two texts, and say when it matches the offered release. It should leave that line out when the installed version cannot be determined. The title, subtitle and download button must stay exactly as they are.

The card's body is a row holding the update icon, a 12-wide spacer and a weighted column. That column has two Text calls. The title shows the release's `getVersionName()` only when `hasUpdate` is true. The subtitle shows it only when `hasUpdate` is false. In neither case does the card mention the version that is actually running. The class already holds `$appContext`, so the installed version is reachable through the package manager without touching any caller or the constructor.

The need is a third line in the same column, below the subtitle. It should be styled like the subtitle: the `onSurfaceVariant` colour and the `bodySmall` typography, which the second Text already reads from `LocalColorScheme` and `LocalTypography`. I will reuse exactly that argument shape, with changed flags 0, 0 and the defaults mask 131066. The new line then looks like a natural continuation of the subtitle, and I am not guessing at a different set of default bits.

Reading the installed version is a package manager call. Running it inside `invoke` on every recomposition would be wasteful. The file already shows the pattern it uses to keep a value across passes. The download action is wrapped in `startReplaceGroup`, checks `composer.changed(...)` on its inputs, reads `rememberedValue()`, and rebuilds when something changed or the slot holds the `Composer.Companion.getEmpty()` marker. I will use the same pattern for the installed version, keyed only on the context. I will give it its own replace group with a key next to the existing -2040669016, so its slot never collides with the download action's group.

One detail of that remembered slot matters. The lookup can fail, and I want to store the failure as `null` instead of retrying every pass. The existing code compares against the Empty marker, not against null. A remembered null therefore reads back as null, not as Empty, and is not recomputed until the context changes. That is the behaviour I want, and it needs no extra bookkeeping.

The lookup itself is a small private static helper. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns `versionName`. It returns null on `PackageManager.NameNotFoundException` and also when the version name is null or empty. A blank line reading "Installed version ." would be worse than no line. The two-argument `getPackageInfo` with flags 0 is enough here, because only the version name is needed. This requires importing `PackageInfo` and `PackageManager` from `android.content.pm`.

The third Text is conditional, so I wrap it in its own replace group with another nearby key. In the column's slot table, a group that sometimes emits a Text and sometimes emits nothing stays balanced across passes where the version flips between known and unknown. The group is opened and closed unconditionally, and only the Text call sits inside the if.

On wording: when `installedVersion` equals the release's version name, the line reads "Installed version X matches this release." Otherwise it reads "Installed version X.". I compare with `installedVersion.equals(releaseInfo.getVersionName())`. That works whatever type `getVersionName()` returns, which is probably a String given how it is concatenated in the title, and it cannot throw because `installedVersion` is known to be non-null inside the branch.

Here is an example with the release version "2.4.0", the installed version "2.3.1" and `hasUpdate` true. Today the card shows "App update 2.4.0 available" and "Download it here before signing in." With the change, a third line reads "Installed version 2.3.1.". With `hasUpdate` false and the installed version "2.4.0", today's card shows "App download available" and "Re-download version 2.4.0 here whenever needed." The new line adds "Installed version 2.4.0 matches this release." If the package manager throws or reports no version name, the card is exactly what it is today.

Moving the context read earlier has a knock-on effect. The download group currently declares `Context appContext = this.$appContext;` right after its `startReplaceGroup(-2040669016)`. I now need `appContext` before the texts, for the installed-version group. Declaring it again later would not compile, so I hoist the single declaration up beside `releaseInfo` and `hasUpdate` and drop the later one. The download group still calls `composer.changed(appContext)` and still passes the same object to `ReleaseDownloadAction`, so its rebuild rule is untouched.

As a result, `composer.changed(appContext)` runs in two different groups on each pass. That is fine, because each call sits inside its own replace group and compares against its own slot. The non-short-circuit `|` chain in the download group stays as it is.

I considered putting the installed version into the existing subtitle string. That would change texts that the task requires to stay identical. It would also mix two messages that depend on `hasUpdate` differently. A separate line keeps the title and subtitle byte-for-byte the same and leaves the button and its `PaymentButtonLabel(1, hasUpdate)` label alone.

I also considered reading the version each pass without remembering it. That would work, but it puts a binder call on the composition path. The remember pattern is already idiomatic in this method.

Some comments need mending. The header says the column has "two texts" and needs to mention the optional third line. `$appContext` has no doc, and it is now used for two things, the download action and the version lookup, so it deserves a short note. The comment saying the endNode after the texts closes the column stays true, because the new Text and its group sit before that endNode. The constructor signature, the public fields and the button wiring are all unchanged, so construction sites keep working.

A test should pin down three cases. First, an installed version different from the release produces the plain "Installed version X." line. Second, an equal version produces the "matches this release." wording. Third, a context whose package lookup fails, or returns a null or empty `versionName`, produces only the original two texts. A fourth check worth having is that recomposing with the same context does not query the package manager again, while swapping the context does.

@@ -1,19 +1,27 @@
 /*
  * Draws the body of an app-update card inside a column scope. A full-width row padded by 16 holds
- * a primary-coloured update icon, a 12-wide spacer and a weighted column with two texts.
- * $hasUpdate picks the wording, and the release version name is filled in. After the column, a
- * FilledTonalButton runs a remembered ReleaseDownloadAction built from the context, the release
- * info and the view model. The button's label comes from PaymentButtonLabel with variant 1 and the
- * same $hasUpdate flag.
+ * a primary-coloured update icon, a 12-wide spacer and a weighted column with two texts, plus an
+ * optional third line naming the version installed on the device. $hasUpdate picks the wording,
+ * and the release version name is filled in. The installed-version line is shown only when the
+ * package manager reports a non-empty version name, and it says so when that version matches the
+ * release. After the column, a FilledTonalButton runs a remembered ReleaseDownloadAction built
+ * from the context, the release info and the view model. The button's label comes from
+ * PaymentButtonLabel with variant 1 and the same $hasUpdate flag.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import elnoria.ui.PlannerScreens;
 import uk.co.ralnorix.admin.data.ReleaseInfo;
 
 public final class UpdateCard implements kotlin.jvm.functions.Function3 {
+    /**
+     * Used both to build the download action and to look up the version installed on the device.
+     * A change of context rebuilds the action and repeats the lookup.
+     */
     public final Context $appContext;
     /**
      * True selects the "update available" wording and false selects the "re-download" wording,
@@ -113,6 +121,19 @@
             runtime.ComposerUpdater.set(setModifier, composer, columnMaterialized);
             ReleaseInfo releaseInfo = this.$releaseInfo;
             boolean hasUpdate = this.$hasUpdate;
+            Context appContext = this.$appContext;
+            // The installed version is looked up once per context and kept in the slot table, so
+            // the package manager is not queried on every recomposition. A null result is stored as
+            // is: it differs from the Empty marker and means the version could not be read.
+            composer.startReplaceGroup(-2040669017);
+            boolean contextChanged = composer.changed(appContext);
+            Object installedSlot = composer.rememberedValue();
+            if (contextChanged || installedSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                installedSlot = installedVersionName(appContext);
+                composer.updateRememberedValue(installedSlot);
+            }
+            String installedVersion = (String) installedSlot;
+            composer.endReplaceGroup();
             // When hasUpdate is true, the title reads "App update X available", where X is
             // getVersionName(). When false, it reads "App download available" and shows no
             // version.
@@ -120,9 +141,15 @@
             // The subtitle swaps the version into the opposite case from the title. With hasUpdate
             // false it reads "Re-download version X here whenever needed."
             androidx.compose.material3.TextKt.Text(hasUpdate ? "Download it here before signing in." : "Re-download version " + releaseInfo.getVersionName() + " here whenever needed.", null, ((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeKey)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 131066);
+            // The installed-version line sits in its own group so the column's slots stay balanced
+            // whether or not the version could be read. It uses the subtitle's colour and style.
+            composer.startReplaceGroup(-2040669018);
+            if (installedVersion != null) {
+                androidx.compose.material3.TextKt.Text(installedVersion.equals(releaseInfo.getVersionName()) ? "Installed version " + installedVersion + " matches this release." : "Installed version " + installedVersion + ".", null, ((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeKey)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 131066);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
             composer.startReplaceGroup(-2040669016);
-            Context appContext = this.$appContext;
             // The non-short-circuit | makes all three changed(...) calls run on every pass, even
             // after one of them has already reported a change.
             boolean inputsChanged = composer.changed(appContext) | composer.changed(releaseInfo);
@@ -148,4 +175,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the version name of the package installed under the context's package name. Returns
+     * null when the package manager cannot find the package or reports no version name, so the
+     * card can leave the installed-version line out.
+     */
+    private static String installedVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                return null;
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
